The header bar picks its night or normal look once, while it is being built. A screen that stays open while the user switches night mode keeps the old bar colour, back background and text colours, and the only remedy is to build a new header.

Let a screen ask an existing header to take on the current mode, in both directions, with title, listeners and visibility left alone. Going back to normal must give the same look as a header built in normal mode. Nothing should happen in a standalone app context or when the mode has not changed.

The theming sits at the end of initViews. If the app context is not standalone, the code asks ThemeUtil.isNightMode once. In night mode it sets the bar colour, the backgrounds of backLayout and leftIcon, and the text colours of title and optionText. In normal mode it sets only the bar colour. The method is private and runs from construction, so the answer it gets at that moment is the one the header lives with.

That is fine for a screen opened after the setting changes, but not for one that is already open. Whether every screen is recreated on a mode switch still has to be checked; where one is not, its header is left in the wrong colours. The screen could reach into the option text itself, but the bar and the back area are private fields, so it cannot repair the whole header from outside.

The obvious move is to lift the inner condition into a method and call it again. That alone works in one direction only. The normal branch touches nothing but container, because it relies on the other views still having what the layout gave them. Run after the night branch, it would give a normal bar with a gray_acafb9 title and the back_selector_tytt_night background still in place. So the missing piece is a way back, not just a second call.

I could write the normal branch with explicit normal resources, but these lines name none for the back area, the left icon or the two texts. Picking some would mean guessing at what the layout holds, and the two would drift apart as soon as someone restyled the layout. It is safer to read the backgrounds and text colours from the freshly inflated views, before any night resource is applied, and to put those same objects back later. The text colours are kept as ColorStateList, so a pressed or disabled colour in the layout survives the round trip.

Take a header built in night mode whose user then turns night mode off. Under the present lines its bar stays header_bg_tytt_night and its title stays gray_acafb9 for as long as the view exists. With the new method, refreshTheme sees false where true was last applied, paints the bar header_bg_tytt, and returns the two backgrounds and both text colours to the layout's own. In the other direction, a header built in normal mode gets exactly the five night settings that construction would have given it.

Construction should look the same as before. In night mode the same five calls run. In normal mode the shared method also hands the views the backgrounds and colours they already have, which changes nothing on screen. The swap of backText for leftIcon stays in initViews, since it is the same in both modes and does not need repeating.

I prefer an explicit call over reacting by itself when the window becomes visible. An automatic switch would alter headers on screens that never asked for it, and it could leave a bar in one mode above content still drawn in the other. The screen knows when it restyles its own content, so it should decide when the header follows. No existing caller has to do anything.

The option text needs some care. The base fragment activity hands out getOptionView, so a screen may have set its own colour on that text. Repainting on every request would wipe that colour even when nothing had changed. Remembering the mode last applied avoids this: a repeated request in the same mode returns without touching any view. A real switch does replace the colour, and I say so in the comment on getOptionView, because a caller who styles that text would otherwise be surprised.

Two details matter for the backgrounds. A layout may give backLayout or leftIcon no background at all, in which case the kept value is null, and passing null clears the night one, as wanted. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not know the minimum version here; the older call does the same job at the price of a deprecation warning. If the night selector carries its own padding, that padding could outlast it, which is worth a look on a device.

A test should build a header in normal mode, note the title colours and the back background, switch to night and refresh, then switch back and refresh, and expect the noted values again. It should also start from night mode, since that is where a late reading of the layout's look would fail. Two more cases are worth pinning: a custom option colour survives a refresh without a mode change, and a standalone header stays untouched by the call.

@@ -3,11 +3,13 @@
  * title, back button, left option, right text option, second option icon and "more" button. Each
  * setter makes its area visible and attaches the caller's click listener. When the app context is
  * not standalone, construction applies a theme, night or normal, and swaps the back text for the
- * left icon.
+ * left icon. A header that is already on screen follows a later mode change through refreshTheme.
  */
 package com.calmeto.community.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
 	private RelativeLayout container;
 
 	private LinearLayout moreLayout;
+
+	// The layout's own look of the views that night mode restyles.
+	private Drawable normalBackBackground;
+	private Drawable normalLeftIconBackground;
+	private ColorStateList normalTitleColors;
+	private ColorStateList normalOptionColors;
+	// The mode last applied by applyTheme.
+	private boolean nightMode;
 
 	public CBSHeaderBackTopView(Context context) {
 		this(context, null);
@@ -67,19 +77,14 @@
 		optionLayout = (RelativeLayout) findViewById(ViewIds.rl_top_option);
 		backLayout = (RelativeLayout) findViewById(ViewIds.view_back_layout);
 		moreLayout = (LinearLayout) findViewById(ViewIds.view_top_ll);
-		// In night mode the bar, back area, title and option text get night resources; otherwise
-		// only the bar background changes. In both cases the back text is hidden and the left icon
-		// shown.
+		// Read before any night resource is applied, so that normal mode can be restored later.
+		normalBackBackground = backLayout.getBackground();
+		normalLeftIconBackground = leftIcon.getBackground();
+		normalTitleColors = title.getTextColors();
+		normalOptionColors = optionText.getTextColors();
+		// In both modes the back text is hidden and the left icon shown.
 		if(!AppContextHolder.getAppContext().isStandalone()){
-			if(ThemeUtil.isNightMode(getContext())){
-				container.setBackgroundColor(getResources().getColor(ColorIds.header_bg_tytt_night));
-				backLayout.setBackgroundResource(DrawableIds.back_selector_tytt_night);
-				leftIcon.setBackgroundResource(DrawableIds.back_selector_tytt_night);
-				title.setTextColor(getResources().getColor(ColorIds.gray_acafb9));
-				optionText.setTextColor(getResources().getColor(ColorIds.gray_acafb9));
-			}else{
-				container.setBackgroundColor(getResources().getColor(ColorIds.header_bg_tytt));
-			}
+			applyTheme(ThemeUtil.isNightMode(getContext()));
 			// INVISIBLE keeps the back text's space in the layout, so neighbouring views do not
 			// shift.
 			backText.setVisibility(View.INVISIBLE);
@@ -88,8 +93,40 @@
 	}
 
 	/**
+	 * Takes on the current night mode setting, for screens that stay open while it changes. Does
+	 * nothing in a standalone app context or when the mode is still the one last applied.
+	 */
+	public void refreshTheme() {
+		if (AppContextHolder.getAppContext().isStandalone()) {
+			return;
+		}
+		boolean night = ThemeUtil.isNightMode(getContext());
+		if (night != nightMode) {
+			applyTheme(night);
+		}
+	}
+
+	private void applyTheme(boolean night) {
+		nightMode = night;
+		if (night) {
+			container.setBackgroundColor(getResources().getColor(ColorIds.header_bg_tytt_night));
+			backLayout.setBackgroundResource(DrawableIds.back_selector_tytt_night);
+			leftIcon.setBackgroundResource(DrawableIds.back_selector_tytt_night);
+			title.setTextColor(getResources().getColor(ColorIds.gray_acafb9));
+			optionText.setTextColor(getResources().getColor(ColorIds.gray_acafb9));
+		} else {
+			container.setBackgroundColor(getResources().getColor(ColorIds.header_bg_tytt));
+			// setBackground would need API 16.
+			backLayout.setBackgroundDrawable(normalBackBackground);
+			leftIcon.setBackgroundDrawable(normalLeftIconBackground);
+			title.setTextColor(normalTitleColors);
+			optionText.setTextColor(normalOptionColors);
+		}
+	}
+
+	/**
 	 * Returns the right-hand option text view, so callers can style it beyond what the setters
-	 * offer.
+	 * offer. A text colour set on it lasts until refreshTheme switches the mode.
 	 */
 	public TextView getOptionView() {
 		return optionText;
